Each request to the cache updater records exactly one finished download. The file's own reading and writing of the whole map happen once per request. So a caller that has several downloads to record for a cache file that is no longer current has to start the service once per entry, and the map is written once per entry. Please let one request record several downloads together, with a single save and a single answer. Existing single-entry requests must behave exactly as today. A malformed batch should be answered with ERROR, and the file must not be touched.

Today onHandleIntent reads one KEY extra before its try block. It then finds the map: the one registered with AudioCacheService, else the file's, else an empty one. It applies setFilePath, setPinned and setState to that single key and writes the map to AUDIO_CACHE_FILENAME. Finally it broadcasts SAVED or ERROR with all of the request's extras copied over. Nothing in the request can carry more than one key and one path.

The need comes from how the work is split. Every request pays for loading the map when none is registered, for opening and writing the file, and for one broadcast. When a caller has a handful of finished downloads for the same stale file, it must send a handful of requests. The file is then rewritten that many times, and the listener has to track that many answers, even though one write would hold every change.

I want two optional string-array extras, KEYS and PATHS, where entry KEYS[i] gets file PATHS[i]. A request without either array is handled as a batch of one, built from KEY and PATH. That way there is a single code path, and the plain request keeps its meaning exactly.

Another shape the code suggests is a repeatable parcel of key/path pairs, or a map extra. Both need a new type or a serialisable map. Two parallel String arrays use only Intent's own getStringArrayExtra. They also come back to the listener unchanged, because the broadcast already copies every extra of the request. A caller can match the answer to its batch the same way it matches KEY today.

The rules for mixed or broken input have to be exact. If either array is present, KEY and PATH are ignored. If only one array is present, or their lengths differ, I throw IllegalArgumentException inside the try. The catch already turns IllegalArgumentException into ERROR. Since the check runs before the map is looked up, nothing is read, nothing is changed and nothing is written in that case.

Moving the key reading inside the try is harmless. Reading extras does not throw, and the broadcast below uses only result and the intent. Two empty arrays are a valid batch of zero: the map is written back as it is, or created empty if the file is missing, and SAVED is sent. That seems the honest answer for a request that asks for nothing.

The loop applies all three setters for each entry to the same map before the single write, so the existing atomicity comment extends naturally to every entry. One thing to keep in mind: if a setter rejects some entry halfway through, the exception skips the write, so the file keeps its old contents. A registered map would probably keep the earlier entries' changes in memory. That is the same partial-change risk a single request already has between its three setters, so I leave it as is.

For the single form: with KEY "a" and PATH "/x" and no arrays, today's code calls setFilePath("a", "/x"), setPinned("a", true) and setState("a", DOWNLOADED). The new code builds keys {"a"} and paths {"/x"} and makes the same three calls, so the map, the file and the SAVED broadcast are identical. AudioCacheService starts this service by class, and its requests probably carry only KEY and PATH, so they keep working untouched.

For a batch: with KEYS {"a","b"} and PATHS {"/x","/y"}, today's code finds no KEY and calls the setters with a null key and a null path. What happens then depends on how the map treats null, and it is certainly not what the caller meant. The new code marks "a" with "/x" and "b" with "/y", both pinned and DOWNLOADED, writes once and broadcasts SAVED with KEYS and PATHS echoed. With KEYS {"a","b"} and PATHS {"/x"}, the result is ERROR with no file access at all.

Tests should pin down several cases: the single request unchanged; a two-entry batch giving both entries in one written file; arrays of different lengths, and one array alone, each giving ERROR with the file unchanged; KEYS taking precedence over a KEY also present; and the broadcast extras carrying the arrays back. I also need to update the file header, the class Javadoc, the comment over the setters and the comment over the broadcast extras, because each currently speaks of one entry only.

@@ -1,9 +1,9 @@
 /*
- * Marks one cache entry as downloaded and pinned, and saves the map on the IntentService worker
- * thread. It prefers the map registered with AudioCacheService and otherwise reads the file
- * itself, so it also works when no live map exists. The broadcast carries every extra of the
- * request, so the listener gets KEY, PATH and any autoplay data back unchanged. One foreground
- * notification is shared with AudioCacheSaver.
+ * Marks one cache entry, or a batch of them, as downloaded and pinned, and saves the map once on
+ * the IntentService worker thread. It prefers the map registered with AudioCacheService and
+ * otherwise reads the file itself, so it also works when no live map exists. The broadcast carries
+ * every extra of the request, so the listener gets KEY, PATH (or KEYS, PATHS) and any autoplay
+ * data back unchanged. One foreground notification is shared with AudioCacheSaver.
  */
 package com.garberex.yegorcreedsongs;
 
@@ -22,6 +22,11 @@
  * gets the file PATH, pinned and DOWNLOADED, the map is saved to that file, and SAVED is
  * broadcast with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT); ERROR if the file
  * cannot be read or written. Started as a foreground service.
+ * <p>
+ * Several downloads can be recorded with one write: string arrays KEYS and PATHS, of equal length,
+ * name the entries and their files, the entry KEYS[i] getting PATHS[i]. When either array is
+ * present, KEY and PATH are ignored; one array without the other, or arrays of different lengths,
+ * give ERROR and leave the file untouched.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -40,21 +45,34 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(EXTRA + "AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra(EXTRA + "KEY");
         // SAVED is the starting value, and any exception caught below switches it to ERROR.
         String result = "SAVED";
         try {
+            // A batch request names its entries with KEYS and PATHS; a plain request is treated as
+            // a batch of one built from KEY and PATH.
+            String[] keys = intent.getStringArrayExtra(EXTRA + "KEYS");
+            String[] paths = intent.getStringArrayExtra(EXTRA + "PATHS");
+            if (keys == null && paths == null) {
+                keys = new String[] { intent.getStringExtra(EXTRA + "KEY") };
+                paths = new String[] { intent.getStringExtra(EXTRA + "PATH") };
+            } else if (keys == null || paths == null || keys.length != paths.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be given together and be of equal length");
+            }
+
             AudioCacheMap map = AudioCacheService.getCacheMap(filename);
             // With no registered map, the file on disk is used, or a new empty map when the file
             // does not exist yet.
             if (map == null)
                 map = readMap(filename);
 
-            // All three changes are made to the same map before the single write, so the file gets
-            // them together or, if the write throws, not as a full set.
-            map.setFilePath(key, intent.getStringExtra(EXTRA + "PATH"));
-            map.setPinned(key, true);
-            map.setState(key, CacheItem.CacheState.DOWNLOADED);
+            // Every entry's three changes are made to the same map before the single write, so the
+            // file gets them together or, if the write throws, not as a full set. If any entry is
+            // rejected, nothing is written.
+            for (int i = 0; i < keys.length; i++) {
+                map.setFilePath(keys[i], paths[i]);
+                map.setPinned(keys[i], true);
+                map.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
 
             try (OutputStream out = openFileOutput(filename, MODE_PRIVATE)) {
                 map.write(out);
@@ -65,8 +83,8 @@
 
         Intent broadcast = new Intent("com.garberex.yegorcreedsongs.AudioCacheUpdater.broadcast." + result);
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        // Copies all of the request's extras, including AUDIO_CACHE_FILENAME, so the receiver can
-        // match the answer to its request.
+        // Copies all of the request's extras, including AUDIO_CACHE_FILENAME and, for a batch,
+        // KEYS and PATHS, so the receiver can match the answer to its request.
         broadcast.putExtras(intent);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
